Each cover in the list shows its like count as the full number, however large it is. A popular cover with hundreds of thousands of likes puts a long run of digits in its item, which is hard to read at a glance. Large counts should appear in the short form Chinese readers expect, in 万 and 亿 with at most one decimal, never overstating the count. Counts below 10000 should stay exact.

In convert, the adapter writes the like count into tv_praise with String.valueOf(item.getLikeCount()), so the user sees every digit. That is fine for 87 or 4210, but a count of 1234567 becomes seven ungrouped digits that have to be counted before they mean anything. The item also carries a nickname in tv_name, so space in it is probably tight, and a long number may be clipped or crowd what is beside it, depending on the layout. Nobody choosing a cover to open needs the last digits; the magnitude is what helps.

I want the shortening to happen where the text is made, leaving the bean's number alone. The value stays exact for anything else that reads it, and only this label changes. A thousands separator would keep precision but make the text longer still, so it does not help. Changing the text size or ellipsizing in the layout would hide digits without telling the reader the scale. The units 万 and 亿 are how Chinese readers group large numbers, so I use those rather than k and m.

The decimal is cut, not rounded. With rounding, 19999 would read as 2万, which claims a milestone the cover has not reached, and 99999999 would need special handling to avoid 10000万. With integer division, 19999 gives 1.9万 and 99999999 gives 9999.9万, and one like more gives 1亿. A zero decimal is dropped, so 10000 is 1万. Integer arithmetic also avoids a formatter and any locale-dependent decimal separator. The remainder is multiplied by ten before dividing, but it is always smaller than the unit, so even for 亿 it stays well inside a long.

Taking two examples through both versions: 4210 shows as 4210 today and still does, because anything under 10000 goes through String.valueOf as before. 1234567 shows as 1234567 today and becomes 123.4万: the whole part is 123, the remainder 4567 yields a tenth of 4. Zero, or a negative number should the server ever send one, also takes the first branch and keeps its current text. I take a long parameter so that an int count widens without a cast. The getter probably returns a primitive number; if it were a boxed value that can be null, unboxing would throw where String.valueOf prints "null", so its type is worth checking.

The formatting goes into a static method on the fragment, not on the adapter, because the adapter is an inner class and older Java levels do not allow static methods there. Leaving it package-private lets the fragment's existing test class, which sits in the same package, call it directly without inflating a view. A test should pin the boundaries: 9999, 10000, 19999, 99999999 and 100000000, plus 12345 as 1.2万 for the ordinary case. The comment above the tv_praise line says the count is plain decimal text, so it has to change too.

@@ -213,6 +213,33 @@
         refreshLayout.autoRefresh();
     }
 
+    /**
+     * Text for the like count of one item. Counts below 10000 stay exact; larger ones are given in
+     * 万, and from 100000000 on in 亿, with at most one decimal. The decimal is cut, not rounded, so
+     * the text never claims more likes than there are: 19999 gives "1.9万".
+     */
+    static String formatLikeCount(long likeCount) {
+        if (likeCount < 10000L) {
+            return String.valueOf(likeCount);
+        }
+        if (likeCount < 100000000L) {
+            return shortenCount(likeCount, 10000L, "万");
+        }
+        return shortenCount(likeCount, 100000000L, "亿");
+    }
+
+    /**
+     * Expresses count in the given unit; a decimal of zero is left out, so 10000 gives "1万".
+     */
+    private static String shortenCount(long count, long unit, String suffix) {
+        long whole = count / unit;
+        long tenth = count % unit * 10 / unit;
+        if (tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
+    }
+
     private class CoverMvAdapter extends BaseQuickAdapter<CoverMvBean,BaseViewHolder> {
 
         CoverMvAdapter(@Nullable List<CoverMvBean> data) {
@@ -233,8 +260,8 @@
                 ImageLoader.loadAvatar(user.getHeadImage(), iv_head);
                 helper.setText(R.id.tv_name,user.getNickname());
             }
-            // The like count is shown as plain decimal text.
-            helper.setText(R.id.tv_praise,String.valueOf(item.getLikeCount()));
+            // Large like counts are shortened so that they stay readable in the item.
+            helper.setText(R.id.tv_praise,formatLikeCount(item.getLikeCount()));
         }
     }
 
